The test harness can press, hold and release at a single point, but it cannot move a finger while it stays down. A test that wants to drag the view or a control has to chain press and hold by hand. Even then the scripted input reports no pointer movement between frames: the pointer deltas and the pointer-indexed queries all answer zero or false. I want the harness to script a real drag, a press that travels to another point over several held frames and then lets go, and to report the movement of each frame as libGDX would. The existing helpers must keep working as they do today.

Today the harness scripts input through one mocked Input. Only getX, getY, isTouched and justTouched are stubbed, each reading a static field. Every other method on the mock keeps Mockito's default. So getDeltaX and getDeltaY always return 0, getX(0) and getY(0) return 0, and isTouched(0) returns false, whatever the test has done. A game that reads movement through the deltas, or reads the first pointer by index, sees a finger that never moves and never touches.

The gesture helpers share the same limit. press, tap, click and release each act at one fixed point. hold moves the pointer and renders one frame, but it has no notion of a path. To imitate a drag, a test has to call press, then hold a number of times with hand-computed points, then release. Nothing along the way reports how far the pointer moved in each frame.

The missing piece is per-frame movement. libGDX reports getDeltaX and getDeltaY as the pixel distance the pointer moved since the previous frame. The harness already treats justTouched in a similar way: press sets it, and frame clears it after each render, so it is true for one frame only. Deltas fit the same pattern. I add static deltaX and deltaY fields, stub getDeltaX, getDeltaY, getDeltaX(0) and getDeltaY(0) to read them, and clear them in frame right after the render, next to justTouched.

The movement itself is recorded in moveTo, because every positional helper goes through it. moveTo first keeps the previous touchX and touchY. It then computes the new pixel position as it does today, dividing by Screen.getModify and flipping y against Screen.getInstance().getHeight(). It adds the difference to the deltas only when touched is already true. The deltas accumulate rather than overwrite, so two moves before one frame report their sum, as a real pointer would.

The guard on touched matters for the fresh press. press calls moveTo before it sets touched, so the jump from the last position to a new press point is not counted as movement. That matches libGDX, where a new touch does not report the travel of a finger that was lifted. A pointer that is not pressed and moves through hold also reports zero deltas, so a bare hover produces no drag.

For the same reason I also stub the pointer-0 variants: getX(0), getY(0) and isTouched(0). They read the same fields as the pointer-less calls. Code that asks for the first pointer explicitly then sees the same state as code that does not. There is only one finger, so I do not model other pointers.

For the gesture, I considered making drag a single method that interpolates from press to release. Tests that check the state in the middle of a drag would still have to copy the loop by hand, though. So I split it into two parts. moveHeld walks the held pointer from where it is now to a target in a given number of frames. drag presses at the start, calls moveHeld and releases at the end. moveHeld needs the current position in virtual units. I add pointerX and pointerY, which undo the conversion in moveTo: pixels are multiplied by the modify, and y is flipped against the screen height again. Tests can also use these getters to check where the pointer is.

Rounding is an edge case. moveTo rounds to whole pixels, so pointerX and pointerY give back the rounded position, not the exact value that was passed. For moveHeld that is correct, because it should continue from where the pointer really is. Each intermediate point is computed from the fixed start and the fraction s / steps, not by adding increments. The rounding therefore never compounds, and the last step lands on the exact target.

A steps count below 1 makes no sense: the fraction would divide by zero, or the loop would render nothing and the pointer would never reach the target. moveHeld rejects it with an IllegalArgumentException that states the value. drag inherits this check, but only after press has already run. drag therefore repeats the check before pressing, so a bad argument leaves the game untouched.

dragBy drags from the middle of the view by a virtual offset. It is shorthand for the common pan. The height comes from Screen.getInstance().getHeight(), as in moveTo. For the width I use windowWidth times Screen.getModify(), the inverse of the x conversion in moveTo. That is probably the virtual width the game works in, but it still has to be checked against the game's own view width on windows that are not 800x480. I fix it at ten frames, a short swipe. Tests that care about speed can call drag directly.

As an example, take modify 1 and height 480, and call drag(400, 200, 500, 200, 4). press puts the pointer at pixel (400, 280) with zero deltas and renders two frames. moveHeld then moves the held pointer through x 425, 450, 475 and 500. Each frame reports deltaX 25 and deltaY 0, and frame clears the deltas after each render. release then renders one more frame at (500, 280). The whole drag takes seven frames. Under the present lines, the closest a test gets is press(400, 200) followed by hold(500, 200). getDeltaX returns 0 throughout, and the pointer jumps the full 100 pixels in a single frame.

A vertical example shows the flip. dragBy(0, 50) on an 800x480 window at modify 1 starts at (400, 240), which is pixel (400, 240), and ends at virtual y 290, which is pixel y 190. Over ten frames each deltaY is -5 in pixels, because window pixels run downward. That is the sign libGDX itself reports for an upward drag.

The existing callers stay on their current paths. Press, click, tap, release and clickTag only move while touched is false, so their deltas stay zero. hold and press keep their signatures and behaviour. Two things do change. A hold while already pressed now reports the real movement, where it used to report zero. getX(0), getY(0) and isTouched(0) now mirror the plain calls instead of returning Mockito's 0 and false. That is exactly the difference the task asks for. boot resets the deltas together with the touch state, so nothing leaks from one test into the next.

A test should pin down four things. First, that a drag's per-frame deltas add up to the total pixel distance. Second, that the deltas are zero on the frame after the last move, and on a fresh press. Third, that pointerX and pointerY read back a point passed to hold at modify 1. Fourth, that a steps value of zero is rejected before any frame is rendered. The header comment and the hold comment are updated to describe the held-pointer helpers and the deltas.

@@ -2,8 +2,9 @@
  * Boots libGDX headless once per JVM. Each boot then installs fresh mocks for GL20, Graphics and
  * Input whose answers read static fields, so tests steer window size, frame time and touch state
  * by setting those fields. start builds MyGdxGame as the desktop launcher does and renders one
- * frame. The input helpers set a touch state and render frames, and clearTags picks tags that can
- * be clicked without hitting a neighbour.
+ * frame. The input helpers set a touch state and render frames, drag and moveHeld move a held
+ * pointer over several frames with per-frame deltas, and clearTags picks tags that can be clicked
+ * without hitting a neighbour.
  */
 package harness;
 
@@ -46,6 +47,9 @@
     public static int windowWidth, windowHeight;
     public static float delta = 1 / 60f;
     static int touchX, touchY;
+    // Window pixels the held pointer moved since the last frame, as getDeltaX and getDeltaY report
+    // them; cleared after each frame like justTouched.
+    static int deltaX, deltaY;
     static boolean touched, justTouched;
     static boolean booted;
 
@@ -78,11 +82,20 @@
         Input input = mock(Input.class);
         when(input.getX()).thenAnswer(i -> touchX);
         when(input.getY()).thenAnswer(i -> touchY);
+        // There is one finger, so pointer 0 answers the same as the calls without a pointer.
+        when(input.getX(0)).thenAnswer(i -> touchX);
+        when(input.getY(0)).thenAnswer(i -> touchY);
+        when(input.getDeltaX()).thenAnswer(i -> deltaX);
+        when(input.getDeltaY()).thenAnswer(i -> deltaY);
+        when(input.getDeltaX(0)).thenAnswer(i -> deltaX);
+        when(input.getDeltaY(0)).thenAnswer(i -> deltaY);
         when(input.isTouched()).thenAnswer(i -> touched);
+        when(input.isTouched(0)).thenAnswer(i -> touched);
         when(input.justTouched()).thenAnswer(i -> justTouched);
         Gdx.input = input;
-        // Resets any touch state and frame time an earlier test left behind.
+        // Resets any touch state, pointer movement and frame time an earlier test left behind.
         touched = justTouched = false;
+        deltaX = deltaY = 0;
         delta = 1 / 60f;
     }
 
@@ -119,8 +132,9 @@
     public void frame(){
         app.render();
         // Clearing this after each frame means justTouched is true only on the first frame of a
-        // press.
+        // press, and the deltas only hold the movement made before this frame.
         justTouched = false;
+        deltaX = deltaY = 0;
     }
 
     public void run(float seconds){
@@ -134,8 +148,25 @@
         float modify = Screen.getModify();
         // Divides by modify and flips y, because input uses window pixels with y down; at modify 1
         // and height 480, (400, 200) becomes pixel (400, 280).
+        int lastX = touchX, lastY = touchY;
         touchX = Math.round(x / modify);
         touchY = Math.round((Screen.getInstance().getHeight() - y) / modify);
+        // Only a held pointer reports movement, so the jump to a new press point is not a drag.
+        // Moves before one frame add up, as a real pointer's would.
+        if(touched){
+            deltaX += touchX - lastX;
+            deltaY += touchY - lastY;
+        }
+    }
+
+    /** The pointer's x in virtual units, after rounding to a window pixel. */
+    public float pointerX(){
+        return touchX * Screen.getModify();
+    }
+
+    /** The pointer's y in virtual units, y up, after rounding to a window pixel. */
+    public float pointerY(){
+        return Screen.getInstance().getHeight() - touchY * Screen.getModify();
     }
 
     /** Presses at x, y and holds for one frame. */
@@ -156,9 +187,31 @@
         release();
     }
 
+    /**
+     * Moves the pointer to x, y and renders one frame, keeping the touch state. While pressed, the
+     * move shows in the deltas for that frame.
+     */
     public void hold(float x, float y){
         moveTo(x, y);
         frame();
+    }
+
+    /**
+     * Moves the held pointer from where it is to x, y in the given number of frames, an equal share
+     * of the way each frame.
+     */
+    public void moveHeld(float x, float y, int steps){
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        float fromX = pointerX();
+        float fromY = pointerY();
+        for(int s = 1; s <= steps; s++){
+            // Each point is taken from the fixed start, so rounding never adds up and the last
+            // step lands exactly on x, y.
+            float t = (float)s / steps;
+            hold(fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+        }
     }
 
     public void release(){
@@ -169,6 +222,27 @@
     public void click(float x, float y){
         press(x, y);
         release();
+    }
+
+    /**
+     * Presses at the first point, moves to the second over the given number of held frames and
+     * releases there, as a finger dragging across the screen would.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps){
+        // Checked before the press, so a bad count leaves the game untouched.
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        press(fromX, fromY);
+        moveHeld(toX, toY, steps);
+        release();
+    }
+
+    /** Drags from the middle of the view by dx, dy virtual units over ten frames. */
+    public void dragBy(float dx, float dy){
+        float centreX = windowWidth * Screen.getModify() / 2;
+        float centreY = Screen.getInstance().getHeight() / 2;
+        drag(centreX, centreY, centreX + dx, centreY + dy, 10);
     }
 
     /** Clicks a price tag's bar. */
